The home grid's first four items all go through the same full-screen ad gate, but each item spells out the whole gate twice, once for AdMob and once for Facebook. The two ad-close callbacks also repeat the same four-way chain from destination code to activity. Adding a destination, or changing how a gated tap behaves, means touching eight click branches and two callbacks that can drift apart. The mapping from code to activity and the gate itself should each be written once, with every tap, ad and fallback behaviour left exactly as it is today.

Today the click listener's switch has four gated cases, 0 to 3. Each one tests whether mediation equals "0", checks full_ad with instanceof against the matching wrapper, and then either sets pendingAction and calls the wrapper's show method, or, when the ad is not loaded, builds a fresh Intent into nextIntent and starts it. The only things that differ between the cases are the code stored in pendingAction (1 to 4), the activity class named in the fallback, and, in case 3's Facebook fallback, getContext() in place of getActivity(). The two close callbacks, in load_fb_full_ad and load_admob_full_ad, each reload their ad and then run an identical if/else-if chain that turns pendingAction back into one of those same four activities.

So the pairing between a code and an activity is written out in three separate places, the gate is written out eight times, and nothing ties them together. If someone changes the activity behind code 3 in one place and forgets another, a gated tap and its fallback can open different screens depending on whether the ad had loaded. That fragility is the real cost here, more than the line count.

I want one private method that maps a code to its Intent, one that starts that Intent through nextIntent, and one that runs the ad gate for a given code. The switch cases 0 to 3 then reduce to a single call each, passing 1, 2, 3 and 4 respectively, and both onAdClosed bodies keep their reload call and then hand pendingAction to the same start method. The mapping returns null for any code outside 1 to 4, and the start method does nothing in that case, which matches the present chains: a value of 0 or anything else falls through every branch and starts nothing, and nextIntent is left untouched.

An alternative the code hints at would be a shared interface over the two wrappers, so the gate could hold one wrapper and call one show method. I am not doing that, because the wrappers live in another package, their method names differ (show_admob_full_Ad versus show_fb_full_Ad), and introducing a common type would mean changing classes outside this fragment. Keeping the two instanceof branches inside the single gate method preserves the existing type checks exactly, including the quiet case where full_ad holds the wrong wrapper for the current mediation value and the tap does nothing.

Another option would be to pass the activity class itself instead of an integer code. I keep the integer because pendingAction is already an int with documented meanings 0 to 4, and the close callbacks read that field; switching it to a class reference would mean changing its declaration and its comment for no gain in this refactor.

There is one small inconsistency in the current lines: most branches build their Intent with getActivity(), but the Facebook fallback for case 3 and both close callbacks for code 4 use getContext(). For a support Fragment added by an activity, getContext() probably returns that same host activity, and this fragment is added to MainActivity's container by a fragment transaction, so using getActivity() throughout should open the same screen with the same context. It still has to be checked that nothing relies on a difference there, but I expect none.

Walking through an example: with mediation "1" and a loaded Facebook ad, a tap on grid position 2 today sets pendingAction to 3, shows the ad, and on close the Facebook callback reloads and reaches the third branch, starting GalleryActivity. After the change, position 2 calls the gate with 3, which takes the Facebook branch, sets pendingAction to 3 and shows the ad; on close the callback reloads and the start method maps 3 to GalleryActivity and starts it. With the same tap and the ad not yet loaded, both versions start GalleryActivity at once without touching pendingAction.

A second example covers the mismatch case: mediation "0" while full_ad somehow holds a Custom_Fb_full_ad. Today a tap on position 0 fails the instanceof check for the AdMob wrapper and the case ends without doing anything. The new gate has the same structure, so the AdMob branch's instanceof check fails and nothing happens either. Positions 4 and 5, the store listing and the share dialog, are outside the gate and keep their current code.

The comments need care. The inline comments that explained case 0's gate and the "same ad gate, using code N" notes go away with the cases they described, so their content moves into the gate method's comment. The Facebook callback's example comment talks about "this chain reaches the second branch", which becomes false once the chain is gone, so I rewrite it to say the code is mapped to PhotoCollageActivity by the start method. The field comments on pendingAction and nextIntent remain true: each tap still sets pendingAction just before show, and the click path and both callbacks still reuse nextIntent.

For tests, I would pin down the mapping directly: codes 1 to 4 produce intents for OneCollageGrid, PhotoCollageActivity, GalleryActivity and GalleryWebViewActivity, and 0 or 5 produce nothing. Beyond that, a fragment test with a stubbed wrapper should check that a tap on each gated position with a loaded ad sets pendingAction to position plus one and starts nothing until close, that a tap with an unloaded ad starts the mapped activity immediately, and that a wrapper type mismatching mediation leaves the tap inert.

@@ -200,126 +200,18 @@
                 // GalleryActivity, 3 GalleryWebViewActivity, 4 the store listing, and 5 the share
                 // dialog.
                 switch (i) {
+                    // Items 0 to 3 share one ad gate; the destination code is the position plus one.
                     case 0:
-                        if (mediation.equals("0")) {
-                            // If the ad has loaded, navigation is deferred to onAdClosed. If it
-                            // has not, the destination starts at once and no ad is shown.
-                            if (full_ad instanceof Custom_Admob_Full_Ad) {
-                                Custom_Admob_Full_Ad admob_full_ad = (Custom_Admob_Full_Ad) full_ad;
-                                if (admob_full_ad.isLoaded()) {
-                                    // This must be set before show, because the close callback
-                                    // reads it to pick the destination.
-                                    pendingAction = 1;
-                                    admob_full_ad.show_admob_full_Ad(getActivity());
-
-                                } else {
-                                    nextIntent = new Intent(getActivity(), OneCollageGrid.class);
-                                    startActivity(nextIntent);
-                                }
-                            }
-                        } else {
-                            if (full_ad instanceof Custom_Fb_full_ad) {
-                                Custom_Fb_full_ad fb_full_ad = (Custom_Fb_full_ad) full_ad;
-                                if (fb_full_ad.isLoaded()) {
-                                    pendingAction = 1;
-                                    fb_full_ad.show_fb_full_Ad(getActivity());
-
-                                } else {
-                                    nextIntent = new Intent(getActivity(), OneCollageGrid.class);
-                                    startActivity(nextIntent);
-                                }
-                            }
-                        }
-                        break;
-                    // Same ad gate as case 0, using code 2 for PhotoCollageActivity.
+                        openWithAd(1);
+                        break;
                     case 1:
-                        if (mediation.equals("0")) {
-                            if (full_ad instanceof Custom_Admob_Full_Ad) {
-                                Custom_Admob_Full_Ad admob_full_ad = (Custom_Admob_Full_Ad) full_ad;
-
-                                if (admob_full_ad.isLoaded()) {
-                                    pendingAction = 2;
-                                    admob_full_ad.show_admob_full_Ad(getActivity());
-
-                                } else {
-                                    nextIntent = new Intent(getActivity(), PhotoCollageActivity.class);
-                                    startActivity(nextIntent);
-                                }
-                            }
-                        } else {
-                            if (full_ad instanceof Custom_Fb_full_ad) {
-                                Custom_Fb_full_ad fb_full_ad = (Custom_Fb_full_ad) full_ad;
-
-                                if (fb_full_ad.isLoaded()) {
-                                    pendingAction = 2;
-                                    fb_full_ad.show_fb_full_Ad(getActivity());
-
-                                } else {
-                                    nextIntent = new Intent(getActivity(), PhotoCollageActivity.class);
-                                    startActivity(nextIntent);
-                                }
-                            }
-                        }
-                        break;
-
-
-                    // Same ad gate, using code 3 for GalleryActivity.
+                        openWithAd(2);
+                        break;
                     case 2:
-                        if (mediation.equals("0")) {
-                            if (full_ad instanceof Custom_Admob_Full_Ad) {
-                                Custom_Admob_Full_Ad admob_full_ad = (Custom_Admob_Full_Ad) full_ad;
-
-                                if (admob_full_ad.isLoaded()) {
-                                    pendingAction = 3;
-                                    admob_full_ad.show_admob_full_Ad(getActivity());
-
-                                } else {
-                                    nextIntent = new Intent(getActivity(), GalleryActivity.class);
-                                    startActivity(nextIntent);
-                                }
-                            }
-                        } else {
-                            if (full_ad instanceof Custom_Fb_full_ad) {
-                                Custom_Fb_full_ad fb_full_ad = (Custom_Fb_full_ad) full_ad;
-
-                                if (fb_full_ad.isLoaded()) {
-                                    pendingAction = 3;
-                                    fb_full_ad.show_fb_full_Ad(getActivity());
-
-                                } else {
-                                    nextIntent = new Intent(getActivity(), GalleryActivity.class);
-                                    startActivity(nextIntent);
-                                }
-                            }
-                        }
-                        break;
-                    // Same ad gate, using code 4 for GalleryWebViewActivity.
+                        openWithAd(3);
+                        break;
                     case 3:
-                        if (mediation.equals("0")) {
-                            if (full_ad instanceof Custom_Admob_Full_Ad) {
-                                Custom_Admob_Full_Ad admob_full_ad = (Custom_Admob_Full_Ad) full_ad;
-                                if (admob_full_ad.isLoaded()) {
-                                    pendingAction = 4;
-                                    admob_full_ad.show_admob_full_Ad(getActivity());
-
-                                } else {
-                                    nextIntent = new Intent(getActivity(), GalleryWebViewActivity.class);
-                                    startActivity(nextIntent);
-                                }
-                            }
-                        } else {
-                            if (full_ad instanceof Custom_Fb_full_ad) {
-                                Custom_Fb_full_ad fb_full_ad = (Custom_Fb_full_ad) full_ad;
-                                if (fb_full_ad.isLoaded()) {
-                                    pendingAction = 4;
-                                    fb_full_ad.show_fb_full_Ad(getActivity());
-
-                                } else {
-                                    nextIntent = new Intent(getContext(), GalleryWebViewActivity.class);
-                                    startActivity(nextIntent);
-                                }
-                            }
-                        }
+                        openWithAd(4);
                         break;
 
                     case 4:
@@ -399,6 +291,67 @@
 
 
     /**
+     * Maps a destination code to the activity it opens: 1 OneCollageGrid, 2 PhotoCollageActivity,
+     * 3 GalleryActivity and 4 GalleryWebViewActivity. Any other code gives null.
+     */
+    private Intent intentForAction(int action) {
+        switch (action) {
+            case 1:
+                return new Intent(getActivity(), OneCollageGrid.class);
+            case 2:
+                return new Intent(getActivity(), PhotoCollageActivity.class);
+            case 3:
+                return new Intent(getActivity(), GalleryActivity.class);
+            case 4:
+                return new Intent(getActivity(), GalleryWebViewActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the activity for the given code at once through nextIntent. Any code other than
+     * 1 to 4 starts nothing and leaves nextIntent as it was.
+     */
+    private void startAction(int action) {
+        Intent intent = intentForAction(action);
+        if (intent != null) {
+            nextIntent = intent;
+            startActivity(nextIntent);
+        }
+    }
+
+    /**
+     * Ad gate for grid items 0 to 3. If the wrapper matching the mediation value has loaded, the
+     * code is stored in pendingAction before show, because the close callback reads it to pick the
+     * destination. If it has not loaded, the destination starts at once and no ad is shown. If
+     * full_ad holds the other wrapper type, nothing happens.
+     */
+    private void openWithAd(int action) {
+        if (mediation.equals("0")) {
+            if (full_ad instanceof Custom_Admob_Full_Ad) {
+                Custom_Admob_Full_Ad admob_full_ad = (Custom_Admob_Full_Ad) full_ad;
+                if (admob_full_ad.isLoaded()) {
+                    pendingAction = action;
+                    admob_full_ad.show_admob_full_Ad(getActivity());
+                } else {
+                    startAction(action);
+                }
+            }
+        } else {
+            if (full_ad instanceof Custom_Fb_full_ad) {
+                Custom_Fb_full_ad fb_full_ad = (Custom_Fb_full_ad) full_ad;
+                if (fb_full_ad.isLoaded()) {
+                    pendingAction = action;
+                    fb_full_ad.show_fb_full_Ad(getActivity());
+                } else {
+                    startAction(action);
+                }
+            }
+        }
+    }
+
+    /**
      * Puts a fresh Facebook wrapper into full_ad, replacing any earlier one, attaches the
      * listener, and then requests a load. The listener has to be set before reload, so callbacks
      * from that load are not missed.
@@ -425,29 +378,9 @@
                 // already be loading in full_ad.
                 load_fb_full_ad();
                 // Example: a tap on item 1 while the ad has loaded sets pendingAction to 2. When
-                // the ad is closed, this chain reaches the second branch and starts
-                // PhotoCollageActivity. Any value other than 1 to 4 starts nothing.
-                if (pendingAction == 1) {
-
-                    nextIntent = new Intent(getActivity(), OneCollageGrid.class);
-                    startActivity(nextIntent);
-                } else if (pendingAction == 2) {
-
-                    nextIntent = new Intent(getActivity(), PhotoCollageActivity.class);
-                    startActivity(nextIntent);
-
-
-                } else if (pendingAction == 3) {
-
-                    nextIntent = new Intent(getActivity(), GalleryActivity.class);
-                    startActivity(nextIntent);
-
-                } else if (pendingAction == 4) {
-
-
-                    nextIntent = new Intent(getContext(), GalleryWebViewActivity.class);
-                    startActivity(nextIntent);
-                }
+                // the ad is closed, startAction maps 2 to PhotoCollageActivity and starts it.
+                // Any value other than 1 to 4 starts nothing.
+                startAction(pendingAction);
 
 
             }
@@ -495,27 +428,7 @@
                 // Loads the next ad first, so it is preloaded for the next gated tap, and then
                 // dispatches on pendingAction in the same way as the Facebook listener.
                 load_admob_full_ad();
-                if (pendingAction == 1) {
-
-                    nextIntent = new Intent(getActivity(), OneCollageGrid.class);
-                    startActivity(nextIntent);
-                } else if (pendingAction == 2) {
-
-                    nextIntent = new Intent(getActivity(), PhotoCollageActivity.class);
-                    startActivity(nextIntent);
-
-
-                } else if (pendingAction == 3) {
-
-                    nextIntent = new Intent(getActivity(), GalleryActivity.class);
-                    startActivity(nextIntent);
-
-                } else if (pendingAction == 4) {
-
-
-                    nextIntent = new Intent(getContext(), GalleryWebViewActivity.class);
-                    startActivity(nextIntent);
-                }
+                startAction(pendingAction);
 
 
             }
